The game view's drawing is not tied to the life of its surface. When the surface is destroyed, a scene thread that is in the middle of drawing a frame can still be holding or locking the canvas after the system has started tearing the surface down. In the other direction, when the surface is created again or resized, nothing is painted, so the screen stays blank until a scene happens to draw. Frames should never overlap surface destruction. The current loading screen or scene frame should reappear as soon as the surface is usable again.

Today `updateCanvas` does very little to protect itself. It calls `holder.lockCanvas(null)`, draws either `loading_screen` or the scene, and posts the frame. It relies only on `lockCanvas` returning null when the surface is not there. The three `SurfaceHolder.Callback` methods are almost empty. `surfaceChanged` and `surfaceCreated` do nothing, and `surfaceDestroyed` only calls `scene.stopScene()`.

Nothing links `surfaceDestroyed` to a frame that is being drawn right now. The surface contract is that nobody touches the surface once `surfaceDestroyed` returns. A scene thread can be between `lockCanvas` and `unlockCanvasAndPost` at that moment, and it can also call `lockCanvas` again just after the callback returns. Whether `stopScene` waits for the thread is up to each scene, and it probably does not wait the same way in all of them. The view is the one place that knows about the surface, so the view should enforce the rule.

The fix I want is a private lock object and a `surfaceReady` flag that is guarded by it. The whole body of the drawing path runs inside `synchronized (surfaceLock)` and returns at once when the flag is false. `surfaceCreated` sets the flag under the lock. `surfaceDestroyed` clears it under the same lock. Taking the lock makes `surfaceDestroyed` wait until a frame in progress has been posted, and the cleared flag stops any later frames.

The order inside `surfaceDestroyed` matters. I clear the flag and release the lock before calling `stopScene`. If the lock were held while stopping the scene, and the scene joined its thread while that thread was blocked on the lock inside `updateCanvas`, both threads would wait for ever. With the order above, the blocked thread gets the lock, sees the flag is false, returns, and can then be stopped.

The second half is repainting. Because `onSizeChanged` calls `holder.setFixedSize(GameStates.width, GameStates.height)`, the system follows with `surfaceChanged`. For an 800x480 view that call arrives at 533x320. Today that change leaves the buffer with nothing drawn in it. The same happens after the activity returns from the background and `surfaceCreated` fires again. Under the new code both callbacks repaint the current frame. If `loading` is true and a bitmap is set, the bitmap is drawn at 0,0. If `loading` is false, the scene is asked to draw.

The repaint path cannot simply call `updateCanvas`. The comment in that method says a scene must be set once `loading` is off, and that is an assumption made by callers that drive frames themselves. A surface callback is not such a caller. `SceneSelectTeam` probably calls `updateCanvas` while the surface may not exist yet, then sets `loading` to false and recycles its bitmap, and no scene need be set at that point. If `surfaceCreated` then arrived with `loading` false and `scene` null, calling `updateCanvas` would throw. So I put the drawing in a private `drawFrame(boolean skipWithoutScene)`. `updateCanvas` calls it with false, which keeps its present behaviour. The surface callbacks call it with true, so they quietly skip when there is nothing to draw.

Inside `drawFrame` I read `loading`, `scene` and `loading_screen` into locals once, under the lock. The field could otherwise change between the null check and the draw. I also mark those three public fields `volatile`. They are written from scene code and read from both the UI thread and the scene's thread, and `volatile` changes nothing for callers that assign them directly. The loading bitmap is also checked with `isRecycled()`. `SceneSelectTeam` recycles its bitmap only after turning `loading` off, but a repaint from the UI thread could have taken its snapshot just before that. The check narrows that window, although it does not close it entirely.

I also add a public `isSurfaceReady()` so that a scene can find out whether drawing would do anything. It takes the same lock, so a scene thread sees the current value of the flag. Nothing has to use it, and existing scenes keep working without it.

Some things stay exactly as they are for current callers. `updateCanvas` before the surface exists still draws nothing, because before it was `lockCanvas` returning null and now it is the flag. With the surface up, `loading` true and no bitmap, it still locks and posts an undrawn frame. With `loading` false and no scene, `updateCanvas` still fails as it did before. The key and touch forwarding and `onSizeChanged` are not touched. The flag starts as false. That is correct because the callback is registered in the constructor, so `surfaceCreated` always arrives before the surface can be drawn on.

One more consequence is that the surface callbacks now draw on the UI thread, while scenes probably draw from their own thread. The lock means no two frames are ever locked at once. A scene's own `updateCanvas(Canvas)` may now be called from the UI thread as well. That should be harmless for a method that only paints state, but it still has to be checked against scenes that change their state while drawing.

A test should cover several cases. After `surfaceDestroyed` returns, `updateCanvas` must not lock the canvas. A thread blocked in `drawFrame` must let `surfaceDestroyed` finish without deadlocking when `stopScene` joins that thread. `surfaceCreated` with `loading` true and a bitmap set must post one frame containing that bitmap. `surfaceChanged` with `loading` false and no scene must post nothing and throw nothing.

@@ -19,10 +19,14 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
-    public Scene scene = null;
+    public volatile Scene scene = null;
     Paint paint;
-    public Bitmap loading_screen = null;
-    public boolean loading = true;
+    public volatile Bitmap loading_screen = null;
+    public volatile boolean loading = true;
+    // Guards the surface: drawing and surfaceDestroyed never overlap, so no frame touches a
+    // surface the system is tearing down.
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady = false;
     
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,12 @@
    
     public void setScene(Scene scn) {
         scene = scn;
+    }
+
+    public boolean isSurfaceReady() {
+    	synchronized (surfaceLock) {
+    		return surfaceReady;
+    	}
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent msg) {    
@@ -68,33 +78,60 @@
     }    
 		
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    	// Fired after setFixedSize and on format changes; the old frame is gone, so paint it again.
+    	drawFrame(true);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+    	synchronized (surfaceLock) {
+    		surfaceReady = true;
+    	}
+    	drawFrame(true);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-    	if (scene != null)
-    		scene.stopScene();
+    	// Waits for a frame in progress to be posted, then refuses new ones until the surface is
+    	// created again. The lock is released before stopping the scene, so a scene that joins
+    	// its drawing thread cannot deadlock here.
+    	synchronized (surfaceLock) {
+    		surfaceReady = false;
+    	}
+    	Scene current = scene;
+    	if (current != null)
+    		current.stopScene();
     }
 
     public void updateCanvas() {
-        Canvas c = null;
-        try {
-            c = holder.lockCanvas(null);
-            // lockCanvas gives null when the surface is not ready, and then the frame is skipped;
-            // once the loading flag is off, a scene must be set.
-            if (c != null) {
-            	if (loading) {
-            		if (loading_screen != null)
-                		c.drawBitmap(loading_screen, 0, 0, paint);
-            	} else {
-            		scene.updateCanvas(c);
-            	}
-            }
-        } finally {
-            if (c != null) {
-                holder.unlockCanvasAndPost(c);
+    	drawFrame(false);
+    }
+
+    // Draws one frame while the surface is ready. Callers of updateCanvas must have set a scene
+    // once the loading flag is off; the surface callbacks instead skip when there is none.
+    private void drawFrame(boolean skipWithoutScene) {
+        synchronized (surfaceLock) {
+            if (!surfaceReady)
+            	return;
+            boolean showLoading = loading;
+            Bitmap bmp = loading_screen;
+            Scene current = scene;
+            if (skipWithoutScene && !showLoading && current == null)
+            	return;
+            Canvas c = null;
+            try {
+                // lockCanvas can still give null while the surface settles; the frame is skipped.
+                c = holder.lockCanvas(null);
+                if (c != null) {
+                	if (showLoading) {
+                		if (bmp != null && !bmp.isRecycled())
+                    		c.drawBitmap(bmp, 0, 0, paint);
+                	} else {
+                		current.updateCanvas(c);
+                	}
+                }
+            } finally {
+                if (c != null) {
+                    holder.unlockCanvasAndPost(c);
+                }
             }
         }
     }
